A power key usually toggles the appliance, yet on the mixed power and key pad every tap on it sends the IR code, however quickly the taps follow each other. An accidental double tap therefore switches the device on and straight off again, and the user sees a remote that seems not to work.

A second tap on the same power key within half a second should send nothing. Later taps must work as they do now, tapping on steadily must not block the key for good, and a different power key must respond at once. Screens using the pad should need no changes.

The click listener on the power view calls extPadAdapter.performSendIr(data) directly, with nothing between the tap and the send. For most keys that is right: two quick taps on a volume or speed key mean two steps. A power key is different, because its code is usually a toggle. Two sends in quick succession cancel each other, and the user ends up where they started, or with an appliance that caught only one of the two codes.

The timing shows it clearly. Suppose the same power key is tapped at 1000 ms and again at 1180 ms on the device clock. Today both clicks reach performSendIr, so two codes go out 180 ms apart. With a 500 ms gap, the first tap sends and is remembered, and the second computes 1180 - 1000 = 180, which is below 500, so it is dropped. A tap at exactly 1500 ms gives 500, which is not below 500, and it sends.

I want the check in this adapter, at the point where the power listener hands over to extPadAdapter. Putting it inside performSendIr would be the obvious alternative, but that method belongs to the key grid and probably serves the ordinary keys too, where fast repeats are legitimate. The shared PressHelper is no better a place, since the header comment says both views use it. Whether either of them already limits repeats in some way still has to be checked; if one does, this guard is merely stricter for power keys.

The remembered tap has to live in fields of the adapter, not in the listener or the holder. A new OnClickListener is created each time the power view is bound, so a time stored there would vanish if the list were refreshed between two taps, and a send could plausibly trigger such a refresh. With lastPowerKey and lastPowerTime on the adapter, the guard survives rebinding. It compares the RemoteKey by identity, which separates two power keys without relying on what their key codes contain. The cost is that a list reloaded with fresh RemoteKey objects starts clean, so a tap right after a reload sends. I accept that, because it errs towards responding.

Ignored taps must not move the remembered time. If they did, someone tapping impatiently every 300 ms would keep pushing the window forward and the key would appear dead. By leaving lastPowerTime alone on a dropped tap, taps at 1000, 1300 and 1600 ms send, drop and send. The guard thus limits the rate to one send per gap instead of waiting for silence, and a comment in sendPower should say so, since that early return is easy to tidy into the wrong behaviour.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and swallow taps until the time caught up. The first tap needs no special value: lastPowerKey starts as null, so no real key matches it, even shortly after boot. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

There is one deliberate loss: somebody who really wants two power codes inside half a second no longer gets them. Some appliances ask for a confirming second press, but that press normally follows a prompt and so comes later than 500 ms. The value sits in one named constant, so it is simple to tune if it feels wrong on real hardware. HumidifierFragment builds the adapter with the no-argument constructor, which keeps its signature, so that screen picks up the guard without any work. The header comment describes how power taps are sent and should mention the limit as well.

A test should drive the power view's click with a controlled clock and count the sends. It should pin down that a tap 180 ms after the first sends nothing, that one at exactly 500 ms sends, that a dropped tap does not extend the window, and that two different power keys tapped back to back both send. Rebinding the view between two quick taps on the same RemoteKey is worth a case too, because that is what the adapter fields are for.

@@ -2,10 +2,12 @@
  * Mixes a power-key view type with the key grid of a three-column ExtPadAdapter in one list. The
  * constructor puts the power view first and the ExtPadAdapter second. getItemViewType returns 0
  * for power keys and 1 for every other key. Both views share ExtPadAdapter's PressHelper,
- * re-pointed at this adapter, and power taps send IR through ExtPadAdapter.
+ * re-pointed at this adapter, and power taps send IR through ExtPadAdapter. Power codes usually
+ * toggle the device, so a quick second tap on the same power key is ignored.
  */
 package com.seldeno.app.adapter.remote;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,19 @@
  * 遥控器中的电源按键布局，以及与 ExtPadAdapter 的混合
  */
 public class PowerExtPadAdapter extends MyMixRecyclerAdapter<RemoteKey, SparseViewHolder> {
+    /**
+     * Shortest time in milliseconds between two sends of the same power key. A double tap falls
+     * inside it, a deliberate second press normally does not.
+     */
+    private static final long POWER_REPEAT_GAP_MS = 500;
+
     private ExtPadAdapter extPadAdapter;
     private final PressHelper helper;
+
+    // The power key sent last and when, in SystemClock.elapsedRealtime() time. Kept here and not
+    // in the click listener, because every bind creates a new listener.
+    private RemoteKey lastPowerKey;
+    private long lastPowerTime;
 
     public PowerExtPadAdapter() {
         super();
@@ -39,7 +52,7 @@
                 Utils.setOnItemListener(PowerExtPadAdapter.this.helper, convertView, position, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        extPadAdapter.performSendIr(data);
+                        PowerExtPadAdapter.this.sendPower(data);
                     }
                 });
             }
@@ -59,6 +72,29 @@
 
     }
 
+    /**
+     * Sends the IR code of a power key, unless the same key was sent only a moment ago.
+     */
+    private void sendPower(RemoteKey key) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPowerTap(key, now)) {
+            // lastPowerTime is left alone on purpose: steady tapping must still get through
+            // once per gap instead of blocking the key for as long as it goes on.
+            return;
+        }
+        lastPowerKey = key;
+        lastPowerTime = now;
+        extPadAdapter.performSendIr(key);
+    }
+
+    /**
+     * Whether this tap follows the last send of the same key too closely. Another power key never
+     * counts as a repeat.
+     */
+    private boolean isRepeatedPowerTap(RemoteKey key, long now) {
+        return key == lastPowerKey && now - lastPowerTime < POWER_REPEAT_GAP_MS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the item count skip the lookup and fall back to type 1.
